The sign-up help question always lists the careers and school project topics, even when the user settings hold no URL for them, so they appear without their action. A screen that opens this question should be able to ask for such topics to be left out. Screens that do not ask must keep today's list.

The handler builds a fixed list of four topics and, for users who are not a business, inserts the store owner topic at index 1. The careers and school project topics check `careersUrl` and `educationUrl`, but the result only feeds `hasAction`. A missing URL therefore removes the action and leaves the topic in place. The topic still carries an `actionLabel` for a site it cannot open, and the code that creates the handler has no say in this.

I make this a constructor parameter, `hideTopicsWithoutLink`, which defaults to false. Dropping the topics unconditionally would be shorter, but their answer texts may be useful without a link, and it would change what `ChooseTopicActivity` gets from `TopicListClickHandler(this)` today. With the default, that call still compiles and produces the same topics in the same order. I also prefer adding the two topics conditionally to building the full list and removing entries by index, because removal would depend on positions that the store owner insertion shifts. Each URL check moves into a local value, since it now decides both whether the topic is added and what `hasAction` receives.

Take a non-business user with a null `careersUrl` and a non-null `educationUrl`. The present lines give five topics: recommend a store, store owner, careers with `hasAction` false, how to help, and school project with its action. The new lines give the same five by default, and four without careers when the option is on. For a business user with both URLs null, the option leaves two topics: recommend a store and how to help. The list can never become empty, because those two are always added. The recommend-a-store topic also stays first, so inserting at index 1 remains valid in every combination.

The how-to-help topic has `hasAction` false by design and must not be hidden, so the condition rests on the two URLs and not on `hasAction` in general. An empty URL string still counts as present, as it does now. The comment above the list has to mention the option. A test should pin down the default list with both URLs null, each URL missing on its own with the option on, and the position of the store owner topic.

@@ -12,18 +12,29 @@
 import helpdesk.HelpQuestion
 import helpdesk.HelpTopic
 
-class TopicListClickHandler(private val activity: ChooseTopicActivity) : Function1<View, Unit> {
+// With hideTopicsWithoutLink set, topics whose site URL is missing are left out of the list.
+class TopicListClickHandler(
+    private val activity: ChooseTopicActivity,
+    private val hideTopicsWithoutLink: Boolean = false
+) : Function1<View, Unit> {
     override fun invoke(p1: View) {
         val model = activity.viewModel
         val navigator = model.topicNavigator
         if (navigator != null) {
             // Two topics offer their action only when the user settings hold a careers URL or an
-            // education URL; the other two always offer or always omit theirs.
+            // education URL, and can be hidden without it; the other two always offer or always
+            // omit theirs and are always listed.
+            val hasCareersUrl = UserDataManager.instance.getUserSettings().careersUrl != null
+            val hasEducationUrl = UserDataManager.instance.getUserSettings().educationUrl != null
             val items = arrayListOf(
-                HelpTopic(R.string.helpdesk_topic_sign_up_question_i_know_a_store, R.string.helpdesk_topic_sign_up_answer_i_know_a_store, actionLabel = R.string.helpdesk_btn_recommend_store, hasAction = true, actionType = 6, reportButtonTag = "suggest_store"),
-                HelpTopic(R.string.helpdesk_topic_sign_up_question_work_at_tgtg, R.string.helpdesk_topic_sign_up_answer_work_at_tgtg, actionLabel = R.string.helpdesk_btn_go_to_career_site, hasAction = UserDataManager.instance.getUserSettings().careersUrl != null, actionType = 10, reportButtonTag = "want_to_work_at_tgtg"),
-                HelpTopic(R.string.helpdesk_topic_sign_up_question_how_to_help, R.string.helpdesk_topic_sign_up_answer_how_to_help, hasAction = false, showHelpfulDialog = true, reportButtonTag = "how_can_i_help"),
-                HelpTopic(R.string.helpdesk_topic_sign_up_question_school_project, R.string.helpdesk_topic_sign_up_answer_school_project, actionLabel = R.string.helpdesk_btn_go_to_education_site, hasAction = UserDataManager.instance.getUserSettings().educationUrl != null, actionType = 11, reportButtonTag = "school_project"))
+                HelpTopic(R.string.helpdesk_topic_sign_up_question_i_know_a_store, R.string.helpdesk_topic_sign_up_answer_i_know_a_store, actionLabel = R.string.helpdesk_btn_recommend_store, hasAction = true, actionType = 6, reportButtonTag = "suggest_store"))
+            if (hasCareersUrl || !hideTopicsWithoutLink) {
+                items.add(HelpTopic(R.string.helpdesk_topic_sign_up_question_work_at_tgtg, R.string.helpdesk_topic_sign_up_answer_work_at_tgtg, actionLabel = R.string.helpdesk_btn_go_to_career_site, hasAction = hasCareersUrl, actionType = 10, reportButtonTag = "want_to_work_at_tgtg"))
+            }
+            items.add(HelpTopic(R.string.helpdesk_topic_sign_up_question_how_to_help, R.string.helpdesk_topic_sign_up_answer_how_to_help, hasAction = false, showHelpfulDialog = true, reportButtonTag = "how_can_i_help"))
+            if (hasEducationUrl || !hideTopicsWithoutLink) {
+                items.add(HelpTopic(R.string.helpdesk_topic_sign_up_question_school_project, R.string.helpdesk_topic_sign_up_answer_school_project, actionLabel = R.string.helpdesk_btn_go_to_education_site, hasAction = hasEducationUrl, actionType = 11, reportButtonTag = "school_project"))
+            }
             if (!model.userDataManager.getUserSettings().isBusiness) items.add(1, HelpTopic(R.string.helpdesk_topic_sign_up_question_store_owner, R.string.helpdesk_topic_sign_up_answer_store_owner, actionLabel = R.string.helpdesk_btn_join_us, hasAction = true, actionType = 9, reportButtonTag = "join_as_store"))
             val question = HelpQuestion(R.string.helpdesk_topic_sign_up, null, "join_tgtg", items, 6)
             // The context is copied only when it is present, so otherwise the question keeps its
